Rotation detection has fixed limits today: 10 degrees between consecutive vectors, 25 degrees from the last detected rotation, and a 300 ms pause after each event. Code that creates a RotationMovementProducer cannot ask for finer or coarser detection, or for events at a different rate, without changing the values for everyone. Let the creator choose each of the three values independently. Anyone who chooses nothing must get exactly today's behaviour. Values that make no sense, namely a threshold that is not above zero or a negative pause, should be rejected with a clear message when they are supplied.

RotationMovementProducer decides between ROTATION and NOT_MOVING with two comparisons per vector. One compares the current vector with the previous one against STEP_THRESHOLD_DEGREES, which is 10f, and the other compares it with firstVector against TOTAL_THRESHOLD_DEGREES, which is 25f. After each event the loop waits for delayMillis, which is 300L. The two thresholds are private constants and the pause is a private property with a fixed value, while the constructor accepts only rotationChannel. A caller therefore has no way to influence any of them.

That matters because these numbers are a policy rather than a fact about rotation. A capture that needs a very steady device would want to treat a 6-degree step as movement, and a handheld one may want to tolerate more than 10. Both are reasonable uses of the same loop, and today they would need either a second copy of the class or a change that affects every user.

I want the three values to travel together in one small settings type, passed as a second constructor parameter with a default. Three loose constructor parameters would also work, but two of them would be Floats in degrees sitting next to each other, which are easy to swap at a call site. The values also belong together in meaning. The step comparison looks at vectors that are read about one pause apart, so shortening the pause gives the device less time to turn between two readings, and the same step threshold then probably becomes harder to reach. How strong that effect is depends on how the rotation channel buffers, which still has to be checked, but the documentation of the type should mention the link.

Existing callers must not notice anything. DeviceMovementDetector and the current test both construct the producer with just a channel, so the new parameter has to come second and have a default, and its defaults have to be 10f, 25f and 300L. The constants stay in the companion object as the single source of those numbers, with a DEFAULT_ prefix, because they no longer describe what every instance uses. The pause joins them there.

Take x values of 0, 8, 16, 24 and 32 with y and z constant. The present code uses 0 as the baseline, gives NOT_MOVING for 8, 16 and 24, and gives ROTATION for 32, since 32 is at least 25 away from the reference. With default settings the new code gives the same four results. With a total threshold of 15f, 8 is still NOT_MOVING, 16 becomes ROTATION and the new reference, 24 is only 8 away from it and is NOT_MOVING, and 32 is ROTATION again. Likewise, a single move from 0 to 6 is NOT_MOVING today and becomes ROTATION with a step threshold of 5f.

Bad values need a decision. Both comparisons use >=, so a threshold of zero or below would be met by every vector, and a motionless device would report ROTATION forever. A NaN threshold would never be met, which silently disables a check. Requiring each threshold to be greater than 0f rejects all of these, because any comparison with NaN is false. A negative pause has no meaning, so I reject it too. Zero is acceptable, since delay then returns at once and the loop still suspends when it waits for the next vector.

I do not require the total threshold to exceed the step threshold. A device that swings from 20 degrees on one side of the reference to 20 on the other makes a 40-degree step while staying within 20 of the reference, so either check can be the one that fires. Positive infinity also passes validation and is a natural way to switch one of the checks off, because no finite difference reaches it.

Some comments stop being true once the values vary. The worked example with 8-degree steps holds only for the default thresholds, the remark about the 300 ms pause names a fixed number, and the reference is described as belonging to the larger threshold, although the total threshold may now be the smaller one. All three need rewording along with the code.

A test should pin down that the default sequence above still ends in ROTATION at 32, that a total threshold of 15f fires at 16, and that each invalid value throws IllegalArgumentException. Since the output channel is conflated, such a test has to offer vectors one at a time and receive each event before sending the next vector. A pause of 0 keeps the custom-threshold cases fast.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.delay
 
 @ExperimentalCoroutinesApi
-internal class RotationMovementProducer(private val rotationChannel: Channel<FloatVector3>) : MovementEventSource {
-    private val delayMillis = 300L
+internal class RotationMovementProducer(
+    private val rotationChannel: Channel<FloatVector3>,
+    private val settings: Settings = Settings()
+) : MovementEventSource {
 
     override fun getMovementChannel(): ReceiveChannel<MovementType> =
         CoroutineScope(Dispatchers.Default).produce(capacity = Channel.CONFLATED) {
@@ -27,12 +29,12 @@
 
             // The first vector only sets the baselines, and no event is sent for it.
             var previousVector = rotationChannel.receive()
-            // Reference for the larger threshold; it moves only when a rotation is detected
+            // Reference for the total threshold; it moves only when a rotation is detected
             var firstVector = previousVector
             for (vector in rotationChannel) {
-                // Example on x with 8-degree steps from 0: 8, 16 and 24 stay NOT_MOVING, while 32
-                // is 32 away from the reference, so it gives ROTATION and becomes the new
-                // reference.
+                // Example on x with the default thresholds and 8-degree steps from 0: 8, 16 and 24
+                // stay NOT_MOVING, while 32 is 32 away from the reference, so it gives ROTATION
+                // and becomes the new reference.
                 if (isSignificantMovement(previousVector, vector, firstVector)) {
                     send(MovementType.ROTATION)
                     previousVector = vector
@@ -41,8 +43,8 @@
                     send(MovementType.NOT_MOVING)
                     previousVector = vector
                 }
-                // The 300 ms pause after each event limits how often states are sent.
-                delay(delayMillis)
+                // The pause after each event limits how often states are sent.
+                delay(settings.pauseMillis)
             }
         }
 
@@ -56,8 +58,8 @@
         previousVector: FloatVector3,
         currentVector: FloatVector3,
         firstVector: FloatVector3
-    ): Boolean = exceedsThreshold(previousVector, currentVector, STEP_THRESHOLD_DEGREES) ||
-            exceedsThreshold(firstVector, currentVector, TOTAL_THRESHOLD_DEGREES)
+    ): Boolean = exceedsThreshold(previousVector, currentVector, settings.stepThresholdDegrees) ||
+            exceedsThreshold(firstVector, currentVector, settings.totalThresholdDegrees)
 
     private fun exceedsThreshold(
         previousVector: FloatVector3,
@@ -67,8 +69,36 @@
             abs(currentVector.y - previousVector.y) >= sensitivity ||
             abs(currentVector.z - previousVector.z) >= sensitivity
 
+    /**
+     * Limits that decide when a rotation is detected and how often events are sent.
+     *
+     * [stepThresholdDegrees] applies between consecutive vectors, which are read about one
+     * [pauseMillis] apart, so a shorter pause may call for a smaller step threshold.
+     * [totalThresholdDegrees] applies to the distance from the last detected rotation. A threshold
+     * of [Float.POSITIVE_INFINITY] switches its check off.
+     */
+    class Settings(
+        val stepThresholdDegrees: Float = DEFAULT_STEP_THRESHOLD_DEGREES,
+        val totalThresholdDegrees: Float = DEFAULT_TOTAL_THRESHOLD_DEGREES,
+        val pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+    ) {
+        init {
+            // These comparisons are also false for NaN, so NaN is rejected as well.
+            require(stepThresholdDegrees > 0f) {
+                "Step threshold must be above 0 degrees, but was $stepThresholdDegrees"
+            }
+            require(totalThresholdDegrees > 0f) {
+                "Total threshold must be above 0 degrees, but was $totalThresholdDegrees"
+            }
+            require(pauseMillis >= 0L) {
+                "Pause must not be negative, but was $pauseMillis ms"
+            }
+        }
+    }
+
     companion object {
-        private const val STEP_THRESHOLD_DEGREES = 10f
-        private const val TOTAL_THRESHOLD_DEGREES = 25f
+        private const val DEFAULT_STEP_THRESHOLD_DEGREES = 10f
+        private const val DEFAULT_TOTAL_THRESHOLD_DEGREES = 25f
+        private const val DEFAULT_PAUSE_MILLIS = 300L
     }
 }
